The long-press menu on a favourite offers "转发到聊天" for everything except videos, even when nothing can be forwarded. For a favourite of an unrecognised type, choosing it does nothing at all. For a parenting article favourite (type "6") whose article is missing, it goes ahead with a card that has no content.

The menu should offer forwarding only when the favourite can really be forwarded, and show just "删除" otherwise. An article favourite without its article must never be forwarded, to chat or to a notice. Menus for text, voice, image, video and complete article favourites stay as they are.

The long-press listener makes one decision about the favourite itself: if the type is "4" it shows the list holding only "删除", and in every other case it shows one of two lists that both start with "转发到聊天". So the menu treats video as the single thing that cannot be forwarded. The forwarding methods hold a different view of the matter, and the mismatch between the two is the cause of the problem.

Both forwarding methods end their chain of type checks with a plain return for any type they do not know. A favourite of type "5", say, gets a menu with "转发到聊天" and "删除", the user picks the first, and the method returns without a screen or a message. That looks like a broken button. Such favourites are an expected case in this program, since there is a DefaultFavorItem row class that extends this one and is probably what unknown types are drawn with.

The second case is worse because something does happen. For type "6" the card is serialised from the article and set with setTransmitContent, but only when the article is there. When it is null that step is skipped and the method simply carries on past the branch. From there the chat path goes on to open TransmitOrginalChatListActivity with a message of type QINZILIST that carries no card. The user then probably picks a chat and sends something blank, or something the receiving side cannot draw.

I want one place that answers whether this favourite can be forwarded, and I want the menu to ask it. A small private method, canForward, does that: types "1", "2" and "3" qualify by type alone, type "6" qualifies when getArticle returns something, and all others do not. Video needs no special mention in the listener any more, because "4" is simply not among the types that qualify. A positive list is also the safer direction: a type added later gets only "删除" until someone teaches the forwarding code about it.

The alternative the code suggests is to extend the existing comparison with more excluded types next to "4". That fails for exactly the values that matter here, because unknown types cannot be enumerated, and a null type would still slip through to the full menu. Showing a failure toast after the choice is another option, but it still invites the user to pick something that can never work. Not offering the entry is clearer, and the delete-only list already exists for this purpose.

The menu alone would be enough for today's long press, yet I also want the two forwarding methods to refuse an article favourite with no article. They already refuse unknown types themselves, so returning in the missing-article case makes them follow the same rule as the menu. It matters most for the notice path: "转发到公告" is in none of the menu lists at present, so nobody reaches it from here, but if the entry comes back the method should not let an empty card through.

Taking two inputs through it: with msgType "5", the listener today compares against "4", fails, and shows "转发到聊天" and "删除"; with the new check canForward gives false and only "删除" appears. With msgType "6" and a null article, today's menu again has both entries and the chat path continues without transmit content; afterwards the menu has only "删除", and a direct call into either forwarding method returns inside the type "6" branch. With msgType "6" and an article present, canForward gives true, the same two entries show, and the card is built as before.

The check reads the msgType field, where the listener has used getMsgType until now. I choose the field because the forwarding methods should be judged by the same value they branch on. The getter presumably just returns that field, which is worth a quick check in the bean. The branch on user type stays untouched, along with its two identical lists, because who the user is has no bearing on whether the content exists. I rename the local videoArray to deleteArray, as it now serves more than video.

There are limits I accept. I do not look inside text, voice or image favourites, so a text favourite with empty content still gets the forward entry; deciding what counts as empty there is a separate question, partly because of emoji handling. The comments that describe the menu and the forwarding rules have to move with the behaviour, since the present one names video as the only delete-only case.

A test should pin the labels offered per type: both entries for "1", "2", "3" and for "6" with an article, and only "删除" for "4", "5", null and "6" without one. It should also confirm that neither forwarding method starts an activity for an article favourite whose article is null. Deleting must keep working from the shorter menu, which it should, because the label is the same string that the video menu already uses.

@@ -53,8 +53,9 @@
     protected View mRootView;
 
     /**
-     * The menu is delete-only for video favourites (msgType "4"). Otherwise the user type picks
-     * between arrayTeacher and array, which currently hold the same two entries.
+     * The menu is delete-only for favourites that cannot be forwarded, which are videos, unknown
+     * types and article favourites without an article; see canForward. Otherwise the user type
+     * picks between arrayTeacher and array, which currently hold the same two entries.
      */
     protected View.OnLongClickListener olcl = new View.OnLongClickListener() {
 
@@ -70,9 +71,9 @@
 			}
 			String[] arrayTeacher = new String[] { "转发到聊天", "删除" };
 			String[] array = new String[] { "转发到聊天", "删除" };
-			String[] videoArray = new String[] { "删除" };
-			if("4".equals(favorItemBean.getMsgType())){
-				alertDialogForLongClick(videoArray);
+			String[] deleteArray = new String[] { "删除" };
+			if (!canForward()) {
+				alertDialogForLongClick(deleteArray);
 			}
 			else{
 				if (0 == userType || 9 == userType) {
@@ -86,6 +87,26 @@
 			return true;
 		}
 	};
+
+    /**
+     * Tells whether the forward methods accept this favourite, so that the menu never offers a
+     * forward that cannot work. Types "1", "2" and "3" qualify by type alone. Type "6" qualifies
+     * only with its article, because the forwarded card is built entirely from it. Videos (type
+     * "4") and unknown types never qualify.
+     */
+    private boolean canForward() {
+		if ("1".equals(favorItemBean.msgType)
+				|| "2".equals(favorItemBean.msgType)
+				|| "3".equals(favorItemBean.msgType)) {
+			return true;
+		}
+
+		if ("6".equals(favorItemBean.msgType)) {
+			return favorItemBean.getArticle() != null;
+		}
+
+		return false;
+	}
 
     // 初始化子类差异部分界面
     public abstract void onInitViews();
@@ -255,9 +276,9 @@
 	}
 
     /**
-     * Only types "1", "2", "3" and "6" are forwarded; any other type returns without starting
-     * anything. After starting SendNoticeActivity, the favourites screen is finished if mContext
-     * is exactly FavorMainActivity.
+     * Only types "1", "2", "3" and "6" are forwarded; any other type, or a type "6" favourite
+     * without an article, returns without starting anything. After starting SendNoticeActivity,
+     * the favourites screen is finished if mContext is exactly FavorMainActivity.
      */
     private void sendToNotice() {
 		String content = null;
@@ -312,6 +333,9 @@
 				String transmitContent = gson.toJson(item);
 
 				mMsg.setTransmitContent(transmitContent);
+			} else {
+				// Without the article the notice would carry an empty card.
+				return;
 			}
 		} else {
 			return;
@@ -343,7 +367,8 @@
 
     /**
      * Builds the same content as sendToNotice but skips the emoji filter and the sender fields. It
-     * opens TransmitOrginalChatListActivity and leaves the current screen open.
+     * opens TransmitOrginalChatListActivity and leaves the current screen open. It also returns
+     * without starting anything for unknown types and for type "6" without an article.
      */
     private void snedToFriend() {
 
@@ -382,6 +407,9 @@
 				String transmitContent = gson.toJson(item);
 
 				msg.setTransmitContent(transmitContent);
+			} else {
+				// Without the article the chat message would be an empty card.
+				return;
 			}
 		} else {
 			return;
